When a product is added from the cart screen, the caller passes the list it came from and its position there, but both are ignored. Removals carry their source list, so the two cannot be compared. Whoever builds the use case should optionally be told about each answered add: the product, its list named as for removals, its position if it has one, and what the cart's checks answered, refusals included. Without that option, adding must behave exactly as it does today.

`add` takes `item`, `source` and `index`, but its whole body is `addToCart.addProduct(item)`. The other two parameters are never read, although the KDoc explains what the position means. `CartViewModel` works out the index for each call with `indexOfCartProduct`, so that information reaches this class and is lost here. `remove` is different: it turns its `source` string into a `CartSource` and hands it on in the tracking metadata. Removals can therefore be attributed to a list, while adds cannot, at least not through this class.

The class has no tracking dependency of its own for adds, and `addProduct` takes only the item. Widening `addProduct` would change a use case that other screens probably share, and I would still have to check what it tracks itself. The smaller step is a constructor callback, `onAddAnswered`, that receives one value per answered add. It goes last and defaults to an empty lambda, so the test that builds `CartSyncUseCase(cart, saveBasket, addToCart, removeFromCart)` still compiles and sees no difference. Real reporting starts only once the place that builds the use case passes a callback.

The callback must run after the checks, because a refused product stays out of the cart and the returned `CartAction` says why. I do not want to decide here which `CartAction` values count as success, since that would duplicate knowledge belonging to the checks. So every answer is reported together with its action, and the receiver can separate accepted adds from refused ones, including the `ClearCart` case where the customer's age is not confirmed yet. `add` then returns the same action to its caller as before.

For the list I use the rule that `remove` already applies: match the string against `CartSource` keys and fall back to `CartSource.CART`. Passing the raw string would keep more detail for unknown keys, but then an add and a removal from the same list could appear under different names, which defeats the comparison. The rule moves into a private function, `cartSource`, that both paths call, so they cannot drift apart. Removals get the same value as today. Whether "recommendedCheckout", which the view model passes, is a known key still has to be checked; if it is not, such adds are reported as `CART`, just as a removal with that string is.

The index needs one decision. `indexOfCartProduct` probably follows the usual convention and yields -1 when the product is not in the list. Reporting -1 as a position would skew any average, so a negative index becomes a null `position`, while 0 remains a valid first place. Suppose `add` is called with a source equal to the key of `CartSource.CART` and index 2. Today the result is the action, and the 2 vanishes. With the callback set, the same action is returned and the callback receives `source = CartSource.CART` and `position = 2`. With index -1 it receives `position = null`, and the product is still offered to the checks as before.

Failures need a thought too. If `addProduct` throws, there is no answer, so nothing is reported and the exception reaches the caller as it does now. If the callback itself throws, that exception leaves `add` after the cart may already have changed. I leave it that way instead of swallowing errors silently, and the callback is a plain non-suspending function, which suggests it should only do quick work.

A test should pin down that one `add` yields exactly one report holding the same item and the same action that `add` returns, for an accepted and a refused product alike. It should also cover an unknown source reported as `CART`, index 0 kept as 0, and a negative index reported as null. Finally, a removal with a known and an unknown source should still carry the same `CartSource` as before, because its lookup now goes through the shared function.

@@ -19,6 +19,7 @@
     private val basketRepository: BasketRepository,
     private val addToCart: ValidateAndAddToCartUseCase,
     private val removeFromCart: RemoveFromCartUseCase,
+    private val onAddAnswered: (CartAddAnswer) -> Unit = {},
 ) {
     suspend fun sync() {
         basketRepository.validate(CheckoutPhase.BASKET)
@@ -27,10 +28,21 @@
     /**
      * Adds through the cart's checks (stock, quantity limits, legal age); a product they refuse
      * stays out and the checks' answer says why (ClearCart: the customer's age is not confirmed
-     * yet). The position is that of the list the product was added from.
+     * yet). The position is that of the list the product was added from. Every answer, a refusal
+     * too, is passed to [onAddAnswered] with that list and position.
      */
-    suspend fun add(item: CartValidationData, source: String, index: Int): CartAction =
-        addToCart.addProduct(item)
+    suspend fun add(item: CartValidationData, source: String, index: Int): CartAction {
+        val action = addToCart.addProduct(item)
+        onAddAnswered(
+            CartAddAnswer(
+                item = item,
+                source = cartSource(source),
+                position = index.takeIf { it >= 0 },
+                action = action,
+            ),
+        )
+        return action
+    }
 
     /**
      * One less; at the minimum quantity the product leaves the cart. The removal is tracked
@@ -47,7 +59,7 @@
                 productName = product.productName,
                 price = product.price,
                 discount = product.discount,
-                source = CartSource.entries.firstOrNull { it.key == source } ?: CartSource.CART,
+                source = cartSource(source),
                 available = product.available,
                 fromCarouselExpanded = false,
             ),
@@ -57,4 +69,19 @@
     suspend fun removeAll() {
         cartRepository.clearCart()
     }
+
+    /** The list with the given key; an unknown key counts as the cart itself. */
+    private fun cartSource(key: String): CartSource =
+        CartSource.entries.firstOrNull { it.key == key } ?: CartSource.CART
 }
+
+/**
+ * What the cart's checks answered when [item] was added from the list [source]. [position] counts
+ * from 0 and is null if the product has no place in that list.
+ */
+data class CartAddAnswer(
+    val item: CartValidationData,
+    val source: CartSource,
+    val position: Int?,
+    val action: CartAction,
+)
